The UDDI task repeats the same few lines for every value it hands to the page. Six quota attributes each carry their own copy of the "first value, or not-specified" rule, and the two session values each carry their own copy of the "only if present" rule. Scratch values used for a moment also live in instance fields, so they outlast the step that needs them. Please have each rule stated once and keep temporaries local, so a quota can be added or the fallback altered without touching near-identical blocks. The page must receive exactly the same keys, values and success results as today.

The bulk of getUserQuota after readAllAttributes is one stanza written six times. Each copy fetches a vector with getVectorValue, stores it in the field UDDIattributeVector, tests isEmpty, and puts either the first element or the text "not-specified" under a result key. Only two things differ between the copies: which attribute is read and which key is written, from MaxBE through MaxCN. Everything else is the same rule typed again.

That repetition has a practical cost. Whoever wants to change the fallback text, or the way a value is picked from the vector, has to find and alter six places and keep them in step. The pairing of attribute and key, which is the only interesting information, is also spread over some forty lines, so a mismatch between them would be easy to overlook in review.

The initial form has a smaller version of the same thing. showInitialForm reads "eMail" and "uddiServerName" from ht and puts each into resultStrings if it is not null, under "adminEmailID" and "SSetting.USFDN" respectively. The two halves are even laid out differently: the server name is fetched at the top and used at the bottom, with the e-mail handled in between, which hides that they follow one rule.

The third awkwardness feeds on the first two. UDDIattributeVector, setScope and tempStr are instance fields, yet each is assigned immediately before it is used and serves as a scratch variable. tempStr holds the cached server name just long enough to be compared with the requested one, and setScope holds a loader just long enough for one setValues call. As fields they suggest state that matters between calls, when nothing in these steps depends on an earlier value.

For the quotas I want a private method, putQuota, taking the result key and the vector. It states the rule once, and getUserQuota then becomes six calls that read as a table of key against attribute. I pass the Vector rather than the attribute object because Vector is the type the present code already assigns the result of getVectorValue to, so the method needs no knowledge of the attribute class. The getVectorValue calls stay written out in getUserQuota, next to their keys.

I considered looping over an array of keys and a parallel array of vectors. That would cut a few more lines, but it would separate each key from its attribute by position, which is the very pairing I want to make obvious. It would also fetch all six vectors before storing any result, so a failure partway through would leave resultStrings in a different state than it does now. Six plain calls keep the fetch and the put interleaved as they are.

For the session values I want a second method, copySessionValue, taking the session key and the result key. I don't want to merge it with putQuota, although both end in a put. An absent session value leaves its key unset, while an empty quota vector produces a visible "not-specified". Folding both into one method would need a switch for the fallback, and the difference between the two rules deserves to stay plain.

Take a server whose business entity vector is ["100"] and whose names vector is empty. Under the present lines the first stanza stores MaxBE as "100" and the last stores MaxCN as "not-specified". Under the new lines, putQuota("MaxBE", ...) finds a non-empty vector and stores "100", and putQuota("MaxCN", ...) finds an empty one and stores "not-specified". A vector of ["100", "200"] still yields "100", since only element 0 is read in either form.

For the form, take a session cache with "eMail" set to "admin" and no "uddiServerName". Today adminEmailID becomes "admin" and SSetting.USFDN is left out; the two copySessionValue calls give the same outcome, and showInitialForm still returns true. One tiny ordering detail shifts: both session reads currently happen before either put, whereas now each read is followed by its own put. That could only show if a cached server name were not a String, where the same ClassCastException would escape after the e-mail had been stored instead of before. The code already treats both entries as strings, so I accept that.

Failure handling in getUserQuota needs care because the method relies on one broad catch. If getVectorValue returned null, isEmpty would throw; if the first element were not a String, the cast would throw. Both still happen inside a call made from within the try block, so they are still caught, the stack trace is still printed and false is still returned. Keys stored before the failing one remain stored, because the calls run in the same order as the stanzas.

The rc variable can go at the same time. It starts as true, becomes false only in the catch block, and is returned at the end. Returning true as the last statement of the try and false from the catch says the same thing without a flag to follow, and it leaves getUserQuota as a short sequence of calls with two clear exits.

In the scope branch, the cached name becomes a local called cachedServerName and the loader a local called loader. The condition stays as it is: a null cached name, or one that differs from the requested name ignoring case, triggers the reload. A cached "ServerA" against a requested "servera" still skips the loader, and a failed setValues still returns false. The parameter is still trimmed only when handed to the loader, not in the comparison; that is existing behaviour and not something a tidy-up should alter.

The three fields are private, so no other class can compile against them, and moving their work into locals and parameters touches no public signature. The Vector import is still needed, now for the parameter of putQuota. The comment about using only the first value belongs with the rule it describes, so it moves to putQuota and is worded for any key instead of just MaxBE.

Tests should pin the things a shared method could quietly get wrong. One should give each of the six attributes a distinct value and check that each lands under its own key, because a swapped pair is the likeliest slip. Another should cover an empty vector, a vector with two values, and a failure on a middle attribute, expecting false with the earlier keys present. For the form, a session with neither, one and both values should show that absent ones leave their keys unset. The scope branch probably needs a stand-in for the loader to be exercised, so there I would at least check the case-insensitive match that skips it.

@@ -28,10 +28,7 @@
     private TaskContext             context;
     private HttpServletRequest      req;
     private Properties              resultStrings;
-    private SessionCacheLoader      setScope = null;
-    private Vector	              UDDIattributeVector = null;
     private Hashtable	              ht;
-    private String		      tempStr;
 	private GlobalObjectManager	globalObject;
 	
 
@@ -41,19 +38,21 @@
      * unset rather than blank, and the method always returns true.
      */
     private boolean showInitialForm(){
-	String uddiServerName = (String)ht.get("uddiServerName");
-	
-	String valueInsession = (String)ht.get("eMail");
-	if(valueInsession != null){
-	    resultStrings.put("adminEmailID", valueInsession);	
-	}
-	
-	
-	if(uddiServerName != null){
-	    resultStrings.put("SSetting.USFDN", uddiServerName);
-	}
+	copySessionValue("eMail", "adminEmailID");
+	copySessionValue("uddiServerName", "SSetting.USFDN");
 
 	return true;
+    }
+
+    /**
+     * Copies one session value into the result strings under resultKey; when the session holds no
+     * such value, resultKey is left unset.
+     */
+    private void copySessionValue(String sessionKey, String resultKey){
+	String value = (String)ht.get(sessionKey);
+	if(value != null){
+	    resultStrings.put(resultKey, value);
+	}
     }
 
     public boolean execute(TaskContext context, Properties resultStrings)
@@ -74,14 +73,14 @@
 	}
 	else if(nextState.equals("setScope")){
 	    String UddiServerName = req.getParameter("UddiServerName");
-	    tempStr = (String)ht.get("uddiServerName");
+	    String cachedServerName = (String)ht.get("uddiServerName");
 
 	    // Reload the session cache only when the selected server changed
-	    if(tempStr == null || !tempStr.equalsIgnoreCase(UddiServerName)){
+	    if(cachedServerName == null || !cachedServerName.equalsIgnoreCase(UddiServerName)){
 
-		setScope = new SessionCacheLoader(context, resultStrings);
+		SessionCacheLoader loader = new SessionCacheLoader(context, resultStrings);
 		// If the loader fails, the method returns false without filling the form.
-		if(!setScope.setValues(UddiServerName.trim())) {
+		if(!loader.setValues(UddiServerName.trim())) {
 		    return false;
 		}
 	    }
@@ -99,8 +98,6 @@
     }
     
 	private boolean getUserQuota(String uddiServerName) {
-		boolean rc = true;
-	
 		try {
 			Server UDDIServer	= new Server(context, uddiServerName);
 		
@@ -116,54 +113,29 @@
 		
 			UDDIServer.readAllAttributes();
 				 
-			// Only the first value of each attribute is used: a vector of ["100"] gives MaxBE =
-			// "100", and an empty vector gives "not-specified".
-			UDDIattributeVector = UDDIServer.uddiConfigMaxBusinessEntities.getVectorValue();
+			putQuota("MaxBE", UDDIServer.uddiConfigMaxBusinessEntities.getVectorValue());
+			putQuota("MaxBS", UDDIServer.uddiConfigMaxBusinessServices.getVectorValue());
+			putQuota("MaxBT", UDDIServer.uddiConfigMaxBindingTemplates.getVectorValue());
+			putQuota("MaxTM", UDDIServer.uddiConfigMaxTModels.getVectorValue());
+			putQuota("MaxSR", UDDIServer.uddiConfigMaxSearchResults.getVectorValue());
+			putQuota("MaxCN", UDDIServer.uddiConfigMaxNames.getVectorValue());
 
-			if(!UDDIattributeVector.isEmpty()) {
-				resultStrings.put("MaxBE", (String)UDDIattributeVector.elementAt(0));
-			}else{
-				resultStrings.put("MaxBE", "not-specified");
-			}
-		 
-			UDDIattributeVector = UDDIServer.uddiConfigMaxBusinessServices.getVectorValue();
-			if(!UDDIattributeVector.isEmpty()) {
-				resultStrings.put("MaxBS", (String)UDDIattributeVector.elementAt(0));
-			}else{
-				resultStrings.put("MaxBS", "not-specified");
-			}
-		 
-			UDDIattributeVector = UDDIServer.uddiConfigMaxBindingTemplates.getVectorValue();
-			if(!UDDIattributeVector.isEmpty()) {
-				resultStrings.put("MaxBT", (String)UDDIattributeVector.elementAt(0));
-			}else{
-				resultStrings.put("MaxBT", "not-specified");
-			}
-		 
-			UDDIattributeVector = UDDIServer.uddiConfigMaxTModels.getVectorValue();
-			if(!UDDIattributeVector.isEmpty()) {
-				resultStrings.put("MaxTM", (String)UDDIattributeVector.elementAt(0));
-			}else{
-				resultStrings.put("MaxTM", "not-specified");
-			}
-		 
-			UDDIattributeVector = UDDIServer.uddiConfigMaxSearchResults.getVectorValue();
-			if(!UDDIattributeVector.isEmpty()) {
-				resultStrings.put("MaxSR", (String)UDDIattributeVector.elementAt(0));
-			}else{
-				resultStrings.put("MaxSR", "not-specified");
-			}
-		 
-			UDDIattributeVector = UDDIServer.uddiConfigMaxNames.getVectorValue();
-			if(!UDDIattributeVector.isEmpty()) {
-				resultStrings.put("MaxCN", (String)UDDIattributeVector.elementAt(0));
-			}else{
-				resultStrings.put("MaxCN", "not-specified");
-		 }
+			return true;
 		} catch (Exception e){
 			e.printStackTrace();
-			rc = false;
+			return false;
 		}
-		return rc;
+	}
+
+	/**
+	 * Stores one quota in the result strings. Only the first value of the attribute is used: a
+	 * vector of ["100"] gives "100", and an empty vector gives "not-specified".
+	 */
+	private void putQuota(String resultKey, Vector values) {
+		if(!values.isEmpty()) {
+			resultStrings.put(resultKey, (String)values.elementAt(0));
+		}else{
+			resultStrings.put(resultKey, "not-specified");
+		}
 	}
 }
